A service built on BaseAndroidService loses every intent that reaches it before its module is set: the intent is logged as ignored and never runs, though the caller did nothing wrong. A service that sets its module late, for example after slow setup, should still carry out that early work. Intents with extras that arrive too soon should wait and run in arrival order once the module is in place. The number waiting must be limited, with any excess ignored as today. Intents still waiting when the service is destroyed should be reported as ignored and never run.

In onStartCommand the first branch tests whether executor or mModule is null. When either is, the service logs "module not set. intent ignored" and falls through to return Service.START_STICKY. Nothing keeps the intent, so the work it asked for is gone. The sticky return does not help, because, as the comment there says, a sticky restart can deliver a null intent rather than the lost one.

The gap depends on when setModule runs. WorkspaceService and the nested Service in WorkspaceImpl both call setModule themselves, probably in onCreate, and such services have a module before the first start arrives. A subclass that has to prepare its module on another thread has no such guarantee, and today it must either block creation until the module is ready or override onStartCommand to keep early intents itself.

I want the base class to hold early intents and dispatch them at the end of setModule. Asking the system to redeliver the intent through a different return value is the other candidate, but redelivery happens after the process is killed, not when a module turns up, so it answers a different question. Making onStartCommand wait for the module is worse: it runs on the main thread, and the setModule call it waits for may be due on that same thread.

The holding decision goes into holdIntent, which onStartCommand asks first. It returns false when the module is ready, when the intent is null or has no extras, or when the queue is full; in each case the existing branches decide exactly as they do now. So an empty intent that arrives before the module still produces the "module not set" error, and one that arrives afterwards still produces the "empty intent" error. Empty intents get no slot, since they would only be ignored later anyway.

The queue needs a bound, because a service whose setModule never succeeds would otherwise gather intents for as long as it lives. I choose 32, a judgement rather than a measured figure, meant to cover a burst during start-up while keeping memory small. When it is full I turn away the newcomer rather than evict the oldest: the intents already held keep their promise and their order, and the newcomer gets the same error it gets today.

Take an intent with extras that arrives while executor is null, followed by a successful setModule. Under the present lines it logs the error and never reaches BroadcastBridge.buildRunnable. Under the new ones holdIntent returns true, a debug line records that it is held, and setModule builds its runnable and passes it to the new executor. If 33 such intents arrive first, all 33 are lost now; with the limit, the first 32 run in arrival order and the last is logged as ignored.

Order matters most at the moment of hand-over, since setModule may run on a background thread while onStartCommand runs on the main one. If executor were assigned first and the queue drained later, a fresh intent could slip in ahead of older ones. So the assignment and the drain share the queue's lock, and holdIntent takes that lock before looking at executor. An intent that finds the module ready there therefore comes after everything held. The one exception is an intent refused because the queue is full: it may then see the executor appear and run slightly early instead of being ignored, which I accept.

I create the executor in a local variable and register it with ModuleRegistry before publishing it to the field. That way the registry call stays outside the lock, and a held intent that starts immediately finds the module's executor already registered. The drain also comes after setClientBroadcast, so the client proxy is in place by then. A consequence for subclasses is that held work may begin before setModule returns, so whatever the module needs has to be ready before the call.

Failure needs some thought as well. If buildRunnable throws for a live intent, the exception leaves onStartCommand, and I leave that alone. For a held intent the same exception would leave setModule instead, failing the set-up over one bad intent and stranding the rest. So the drain catches RuntimeException per intent, logs it with the intent, and goes on to the next.

The service can also be destroyed while intents are still waiting. I override onDestroy to log each one as ignored and empty the queue, then call super. Without that they would vanish with no trace beyond a debug line, and a set-up thread finishing late would run work for a service that is already gone. A subclass that overrides onDestroy has to call super to get this, which is the usual Android convention, though existing subclasses are worth checking.

A test should start a service without a module, send two intents with extras, then set the module and check that both run once, in order, ahead of a third sent afterwards. Further cases should cover 33 early intents, an early intent without extras, one held intent whose runnable cannot be built followed by a good one, and destruction before setModule, after which a late setModule runs nothing. A service that sets its module first should behave as it does now, because its queue is empty when the drain runs.

@@ -1,9 +1,9 @@
 /*
  * Dispatches started-service intents to a module on a dedicated executor. A subclass calls
  * setModule, which checks the module against its @ModuleBinding, installs the module's client
- * proxy, creates an executor named after the service and registers it for the module; until then
- * onStartCommand drops intents. Each accepted intent becomes a runnable built by BroadcastBridge
- * and run on that executor.
+ * proxy, creates an executor named after the service and registers it for the module. Intents that
+ * arrive before then are held, up to a limit, and dispatched in order once the module is set. Each
+ * accepted intent becomes a runnable built by BroadcastBridge and run on that executor.
  */
 package net.obralix.infra;
 
@@ -12,6 +12,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 // Service that handles Intents from the OS or (potentially) other apps
@@ -26,6 +28,10 @@
   org.slf4j.Logger logger = CommonUtils.getLogger(mName);
   private Binder mBinder;
   Executor executor;
+  // Limits what a service whose module is never set can pile up.
+  private static final int MAX_HELD_INTENTS = 32;
+  // Intents that arrived before setModule, oldest first. Also the lock for the hand-over.
+  private final Queue<Intent> heldIntents = new ArrayDeque<Intent>();
 
   public BaseAndroidService() {
     logger.debug("BaseAndroidService.onCreate");
@@ -44,17 +50,61 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     logger.debug("onStartCommand " + intent);
-    if (executor == null || mModule == null) {
+    if (holdIntent(intent)) {
+      logger.debug("module not set. intent held: {}", CommonUtils.intentToString(intent));
+    } else if (executor == null || mModule == null) {
       logger.error("module not set. intent ignored: {}", CommonUtils.intentToString(intent));
     } else if (intent == null || intent.getExtras() == null) {
       logger.error("empty intent. ignored: {}", CommonUtils.intentToString(intent));
     } else {
-      Runnable runnable = BroadcastBridge.buildRunnable(intent, mModule, serviceInterface);
-      executor.execute(runnable);
+      dispatchIntent(intent);
     }
     // START_STICKY asks the system to restart the service after it is killed; a restart can
     // deliver a null intent, which the empty-intent branch above ignores.
     return Service.START_STICKY;
+  }
+
+  @Override
+  public void onDestroy() {
+    // Cleared so that a late setModule does not run work for a destroyed service.
+    synchronized (heldIntents) {
+      for (Intent intent : heldIntents) {
+        logger.error("destroyed before module set. intent ignored: {}", CommonUtils.intentToString(intent));
+      }
+      heldIntents.clear();
+    }
+    super.onDestroy();
+  }
+
+  /** Returns true if the intent was kept for setModule, false if the caller has to deal with it. */
+  private boolean holdIntent(Intent intent) {
+    synchronized (heldIntents) {
+      if (executor != null && mModule != null) {
+        return false;
+      }
+      // An empty intent would only be ignored later, so it gets no slot.
+      if (intent == null || intent.getExtras() == null || heldIntents.size() >= MAX_HELD_INTENTS) {
+        return false;
+      }
+      return heldIntents.add(intent);
+    }
+  }
+
+  private void dispatchIntent(Intent intent) {
+    Runnable runnable = BroadcastBridge.buildRunnable(intent, mModule, serviceInterface);
+    executor.execute(runnable);
+  }
+
+  private void dispatchHeldIntents() {
+    Intent intent;
+    while ((intent = heldIntents.poll()) != null) {
+      try {
+        dispatchIntent(intent);
+      } catch (RuntimeException e) {
+        // One bad intent must not fail setModule or strand the intents behind it.
+        logger.error("held intent failed: {}", CommonUtils.intentToString(intent), e);
+      }
+    }
   }
 
   public void setModule(final BaseModule module) {
@@ -92,9 +142,14 @@
     }
 
     module.setClientBroadcast(BroadcastClient.of(this, clientInterface, ModuleRegistry.getModuleName(module), null));
-    this.executor = TaskExecutors.createNamedExecutor(mName);
+    Executor moduleExecutor = TaskExecutors.createNamedExecutor(mName);
     // Registering the executor lets BaseModule.execute run the module's own tasks on the same
     // executor as incoming intents.
-    ModuleRegistry.setExecutorForTarget(module, executor);
+    ModuleRegistry.setExecutorForTarget(module, moduleExecutor);
+    // Done under one lock so that a new intent cannot overtake the held ones.
+    synchronized (heldIntents) {
+      this.executor = moduleExecutor;
+      dispatchHeldIntents();
+    }
   }
 }
